The background-music sheet always lays its items out in three columns and always moves its window exactly 100 pixels from its gravity position. Both values are fixed in the fragment, so a host screen cannot fit the grid to its own layout. A landscape pusher screen cannot use a wider grid, and a screen with a different toolbar height cannot place the sheet differently. Hosts should be able to choose the column count and the vertical offset, both before and while the sheet is showing. The choices should survive fragment recreation, and today's look should remain the default.

Today the grid is built with a GridLayoutManager constructed with a literal 3 for its span count. The window offset is set in onStart by assigning 100 to the y field of the window's layout params, right after the dim amount is set to zero. The class comment describes the result as a three-column grid, and the comment in onStart says the window moves 100 pixels from its gravity position. Nothing a host passes in affects either number. The two live activities only create the fragment, set its listeners, call loadMyBgmData, read the list through getBgmItemList and toggle it, so every host gets the same grid and the same placement.

The 100 is also a raw pixel count, so its visual effect differs between screen densities. A host that needs a different placement has no way to get one short of subclassing. I do not want to change the default, because existing screens rely on it. The default stays at 100 pixels, and hosts can now override it.

I want the setting to survive recreation, not just one instance's lifetime. A plain field would be lost when the framework recreates the dialog fragment after a configuration change, and the sheet would silently fall back to three columns. The fragment's arguments bundle is the mechanism Android already provides for this. It is saved with the fragment's state and handed back to the recreated instance. So the column count and the offset go into the arguments under two private keys, and the getters read them back with the current values as defaults. A fragment that was never configured has no bundle. For it, getSpanCount returns 3 and getWindowOffsetY returns 100, exactly as now.

Writing to the arguments needs care. setArguments is refused once the fragment is added and its state has been saved. But writing into a bundle the fragment already holds is always allowed. A small private helper therefore returns the existing bundle when there is one and only calls setArguments when there is none. In practice a host configures the sheet right after constructing it, as the activities already do with the listeners, so the first call creates the bundle while the fragment is still detached. Later calls only write into that same bundle. The only case that can still fail is a first-ever setter call after the host's state has been saved, and I accept that; it is the platform's own rule.

A subclass or a separate constructor would be other ways to do this. A constructor argument is the wrong tool for a fragment, because recreation goes through the no-argument constructor and would drop it. A subclass per host would duplicate the whole class for a single number. Setters backed by arguments fit how the host activities already drive this fragment: construct, set, then toggle.

For the column count, onCreateView now builds the layout manager with getSpanCount() instead of 3 and keeps a reference to it in a new field. That reference lets setSpanCount re-flow a grid that is already on screen. GridLayoutManager.setSpanCount requests a new layout by itself, so nothing else has to be notified. The adapter keeps its list and needs no change notification, because only the arrangement changes, not the data.

The layout manager belongs to the view, not to the fragment. The fragment outlives its view each time toggle dismisses and re-shows it. So I add an onDestroyView override that clears the field after calling super. After that, a setSpanCount call while the sheet is hidden only stores the value, and the next onCreateView picks it up. Without the clearing, the setter would poke a layout manager attached to a discarded RecyclerView. That would be harmless but misleading, and it would keep the old view tree reachable.

A span count below one is meaningless, and GridLayoutManager rejects it anyway. setSpanCount checks for it first and throws IllegalArgumentException with the offending value. That way a bad value is never stored in the arguments, where it would only blow up later in onCreateView, far from the call that caused it.

For the offset, onStart assigns getWindowOffsetY() to layoutParams.y where the literal used to be. setWindowOffsetY also applies the value at once when a dialog with a window exists. It reads the window's attributes, sets y and writes them back, the same three steps onStart already uses. A host can therefore nudge an open sheet, for instance after hiding its own overlay. Negative offsets are legal window coordinates, so I do not restrict them. Dim amount, background and full-display size stay exactly as they are.

Two comments become false and need mending. The class comment's "three-column grid" now describes only the default, so it will say three columns unless the host chooses otherwise. The onStart comment will say the window moves by the configured offset, which is 100 pixels by default.

One thing I cannot settle from here is the item decoration. It is created with getActivity(), 1 and 0, and probably derives its spacing from the layout manager at draw time rather than from a fixed column count. If it assumed three columns, its dividers would sit wrong for other counts, so that class still has to be checked. I leave it alone because the change is about the fragment's own options.

Two examples with nine items stored. With no setter called, getSpanCount returns 3, so the grid shows three rows of three and the window sits at y = 100, the same as now. With setSpanCount(4) before toggle, the grid shows rows of four, four and one. If setSpanCount(2) is then called while the sheet is open, the same layout manager switches to two columns and lays out five rows without recreating the adapter. With setWindowOffsetY(0) before toggle, onStart places the window at y = 0. Called while the sheet is showing, the window moves immediately.

Callers are unaffected. The activities and the existing test use only the listeners, loadMyBgmData, getBgmItemList and toggle, none of whose behaviour changes. With no configuration they get three columns and a 100-pixel offset exactly as before. The new getters are public so a host, or a test, can read back what is in effect.

A test should pin down several things. A fresh fragment reports 3 and 100. setSpanCount(4) followed by toggle yields a RecyclerView whose GridLayoutManager has span count 4. setSpanCount(0) throws and leaves getSpanCount at its previous value. A value set before recreation is still reported by the recreated fragment, since it lives in the arguments. setWindowOffsetY on a showing sheet changes the window attributes' y at once.

@@ -1,6 +1,8 @@
 /*
- * Shows background-music items in a three-column grid inside a full-screen, undimmed dialog and
- * passes item taps to an OnBgmItemClickListener. The items live in mBgmItemList, which
+ * Shows background-music items in a grid (three columns unless the host chooses another count
+ * through setSpanCount) inside a full-screen, undimmed dialog whose vertical offset can be set
+ * through setWindowOffsetY, and passes item taps to an OnBgmItemClickListener. Both layout
+ * choices are kept in the fragment's arguments. The items live in mBgmItemList, which
  * loadMyBgmData fills from the saved "my" array in SPUtils or, when that is empty, from the
  * bundled default_bgm_data.json asset. The library link opens BgmLibActivity with the list; when
  * that screen returns result code 200, the list is reloaded in place and the grid is refreshed.
@@ -43,7 +45,19 @@
 
 public class BgmDialogFragment extends AppCompatDialogFragment {
 
+    /** Argument key for the number of grid columns; read through getSpanCount. */
+    private static final String ARG_SPAN_COUNT = "arg_bgm_span_count";
+    /** Argument key for the window's vertical offset in pixels; read through getWindowOffsetY. */
+    private static final String ARG_WINDOW_OFFSET_Y = "arg_bgm_window_offset_y";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_WINDOW_OFFSET_Y = 100;
+
     private BgmNineGridAdapter mBgmNineGridAdapter;
+    /**
+     * The grid's layout manager while the view exists, so that a later setSpanCount can re-flow
+     * the grid in place; null before onCreateView and after onDestroyView.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * Filled in place by loadMyBgmData and handed to the adapter when the view is created; it is
      * null until loadMyBgmData has run once.
@@ -84,7 +98,10 @@
             startActivityForResult(intent, 200);
         });
         RecyclerView rvGridBgm = view.findViewById(R.id.rv_grid_bgm);
-        rvGridBgm.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count comes from the arguments, so a value set before showing, or restored
+        // with the fragment, is used when the grid is first laid out.
+        mGridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        rvGridBgm.setLayoutManager(mGridLayoutManager);
         rvGridBgm.addItemDecoration(new GridItemDeviderDecoration(getActivity(), 1, 0));
         // The adapter gets whatever mBgmItemList holds at this moment, which is null if
         // loadMyBgmData has not run yet.
@@ -108,6 +125,63 @@
         mOnBgmItemClickListener = onBgmItemClickListener;
     }
 
+    /**
+     * Sets how many columns the grid uses; the default is three. The value is kept in the
+     * fragment's arguments so it survives recreation, and a grid that is already on screen is
+     * laid out again at once.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; nothing is stored then
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        obtainArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sets how many pixels the window is moved from its gravity position; the default is 100.
+     * The value is kept in the arguments like the column count, and a dialog that is already
+     * showing is moved at once.
+     */
+    public void setWindowOffsetY(int offsetY) {
+        obtainArguments().putInt(ARG_WINDOW_OFFSET_Y, offsetY);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.y = offsetY;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    public int getWindowOffsetY() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_WINDOW_OFFSET_Y
+                : args.getInt(ARG_WINDOW_OFFSET_Y, DEFAULT_WINDOW_OFFSET_Y);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when the fragment has none yet. An existing bundle
+     * is written to directly, so the setters above also work after the fragment has been added.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,9 +204,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Zero dim keeps the screen behind the dialog at full brightness, and y moves the window
-        // 100 pixels from its gravity position.
+        // by the configured offset from its gravity position, 100 pixels unless the host set one.
         layoutParams.dimAmount = 0;
-        layoutParams.y = 100;
+        layoutParams.y = getWindowOffsetY();
         window.setAttributes(layoutParams);
 
         Dialog dialog = getDialog();
@@ -193,6 +267,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; dropping it means setSpanCount only
+        // stores the value until the next onCreateView uses it.
+        mGridLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
